When clubs or their filter categories fail to load, the class filter screen reports the error but leaves the list as it was, so it can show a location other than the one now chosen. After such a failure the list should match the current settings, still report the error, and never present clubs resolved for an earlier location.

Both error handlers do one thing: pass a non-null error to ErrorViewUtils.showError. The comment on loadCompanies says as much, that categories and the list keep their last state. That is harmless only if the list already matches settings. loadCompanies reads settings at the time of the call, so the chosen location is already in them when the request goes out. If the request fails, the screen keeps the old picture while the presenter holds the new choice, and applying the filter probably stores a location the user never saw selected.

I redraw with updateView in both handlers. The alternative is to roll settings back to the last location that loaded, but that means remembering a second copy of the location and deciding what happens when two loads overlap. It would also discard a deliberate choice because of what may be a passing failure. Keeping the choice and showing it is simpler. The redraw goes before showError, so the error is the last thing put on screen.

The two failures differ in one respect. When the clubs fail, selectedCompanies still holds whatever an earlier load resolved, so a redraw alone could put those clubs under a new custom choice. I empty it there, the same value that a null result probably gives. When only the categories fail, the clubs are fresh and stay. In both cases the last categories remain and no selection is pruned, because nothing newer has arrived to check against.

Take a list drawn for NEARBY and a switch to HOME whose club load fails. Today the error appears and the list still marks NEARBY; with the change it marks HOME, selectedCompanies is empty and the error appears as before. If the very first club load fails, the list is now drawn too, instead of waiting for something else to draw it. A null error still shows no message but does redraw. Tests should pin down the redraw in each handler, the emptied clubs in the first only, and the untouched selections.

@@ -132,8 +132,9 @@
 
     /**
      * Resolves clubs from the whole settings, location filter and company ids alike, then loads
-     * categories for them. On error only the error is shown, and categories and the list keep
-     * their last state.
+     * categories for them. On error no clubs are kept, and the list is redrawn so that it shows
+     * the location that settings now hold. The last categories and the choices made among them
+     * stay, since nothing newer is known to check them against.
      */
     private fun loadCompanies() {
         useCase.loadCompanies(settings, object : BaseObserver<List<Company>>() {
@@ -143,6 +144,9 @@
             }
 
             override fun onError(error: Throwable?) {
+                // Clubs resolved earlier may belong to another location.
+                selectedCompanies = emptyList()
+                updateView()
                 error?.let { ErrorViewUtils.showError(errorView, it, null) }
             }
         })
@@ -171,7 +175,10 @@
                     updateView()
                 }
 
+                // The clubs did load, so the list is redrawn for them. The last categories stay
+                // and no choice is dropped.
                 override fun onError(error: Throwable?) {
+                    updateView()
                     error?.let { ErrorViewUtils.showError(errorView, it, null) }
                 }
             })
